The harness stacks activities, but not the way a phone does. A covered activity stops before the new one exists, a finishing one is destroyed before the one beneath resumes, and the system's permission dialog stops the activity instead of only pausing it. Only `MainActivity` is ever reused, and it stays buried under whatever was above it.

Activities should follow the phone's lifecycle order, respect see-through themes, manifest launch modes and the single-top and clear-top flags, and pause before a new intent. Tests should be able to read the steps from `lifecycle`, as in "MainActivity paused". Otherwise tests approve behaviour no phone shows.

The harness keeps its activities as a plain list of `ActivityController`, and three functions move them by hand: `pumpActivities`, `launch` and `bringBack`. Each one decides locally which lifecycle calls to make, based on whether `appInFront` is null. Nothing records which stage an activity has reached, so every transition is a fixed sequence written for one situation. That is the cause of the differences from a real phone.

The first difference is order. When the app starts an activity of its own and no other app is in front, `launch` runs `pause()` and `stop()` on the last controller and only then builds the new activity and calls `setup()`. A phone pauses the old activity, creates, starts and resumes the new one, and stops the old one last. Code that releases something in `onStop` and needs it in the next activity's `onCreate` therefore behaves differently under test.

Finishing has the mirror-image problem. `pumpActivities` pauses the finished top activity, stops and destroys it, and after that restarts and resumes the one beneath. On a phone the activity beneath is resumed between the pause and the stop of the one that leaves. A module that clears shared state in `onDestroy` can look fine here and still wipe what the resumed activity has just set.

The second difference is visibility. Every activity intent to another package takes the same path in `launch`, which includes the system's permission dialog, because a permission request starts it like any other activity. The activity underneath is then stopped, although on a phone the dialog leaves it visible and only paused. The same holds for the app's own activities with a translucent or floating theme: whatever they cover is stopped too.

The third difference is reuse. The present condition reuses an existing activity only if it is `MainActivity`. It calls `newIntent` and then `bringBack()`, which returns at once when no other app is in front. Suppose the list is `MainActivity` with an opaque picker above it, and an intent for `MainActivity` arrives. The stopped `MainActivity` receives the intent, the picker stays resumed, and `top` is still the picker. If `MainActivity` is itself in front, it receives the intent while resumed, whereas Android pauses an activity before `onNewIntent` and resumes it afterwards.

I could patch each sequence separately, but then the combinations multiply: another app in front, a see-through cover, a finishing top, a reused activity in the middle. Instead I give each stacked activity a recorded stage and derive the wanted stage from what lies over it. `StackedActivity` wraps the controller and holds a `Stage`, and `moveTo` makes only the calls that lead from the current stage to the wanted one. From `RESUMED` to `STOPPED` that is pause and stop, and from `STOPPED` to `RESUMED` it is restart and resume.

The function `stages` walks the list from the top down. The starting stage is `RESUMED` when no other app is in front, `PAUSED` when the permission controller is, and `STOPPED` for any other app. Each activity passes `PAUSED` on to the one beneath it only if it is itself visible and see-through; otherwise everything below gets `STOPPED`. Whether it is see-through comes from `windowIsFloating` and `windowIsTranslucent` in its own theme, so no list of class names has to be maintained.

The function `arrange` then applies those stages in the phone's order. It takes finished activities out of the list, pauses whatever is leaving the front, raises what comes forward, lowers what is now covered, and finally stops and destroys the finished ones. Because it compares stages first, calling it when everything is already in place does nothing. That lets `bringBack` shrink to clearing `appInFront` and arranging again, without its early return.

For reuse I read `launchMode` from the package manager and the flags from the intent. A single-task or single-instance activity takes the new intent and everything above it finishes. A single-top activity takes it when it is on top, or when the intent also has `FLAG_ACTIVITY_CLEAR_TOP`. A standard activity with the clear-top flag alone is finished and created anew, as Android does. `MainActivity` keeps counting as single-task whatever its manifest entry says, since today's code always reuses it and the tests probably depend on that. I leave `FLAG_ACTIVITY_CLEAR_TASK` without special treatment, so such an intent still reaches an existing `MainActivity`.

Take the opaque picker example through the new code. Starting the picker gives "MainActivity paused", then the picker created, started and resumed, then "MainActivity stopped"; under the present lines the stop comes directly after the pause. When the intent for `MainActivity` arrives, the picker is paused, `MainActivity` gets the intent, starts and resumes, and the picker is stopped and destroyed. After that `top` is `MainActivity`.

Some edge cases follow from the same rule. An activity that finishes during its own `setup()` is already finishing when `launch` arranges the stack, so the activity beneath goes from paused straight back to resumed and never stops. An activity that finishes behind another app is simply destroyed, and nothing beneath it is resumed until the person comes back. An instance that is already finishing is not reused, because a new intent delivered to it would be lost on destruction.

Callers keep their entry points. Tests call `start`, `grant`, `back` and `settle` as before, and `start` still builds `MainActivity` directly, so `started` gains no extra entry. What they can notice is the sequence of callbacks: no stop under the permission dialog, a pause and resume around a new intent for the front activity, and an activity above `MainActivity` disappearing when `MainActivity` is launched again. A test that counts resumes could see a different number, so the whole suite has to be run against this.

The order is of little use if no test can assert it, so the harness also needs a record. I register `ActivityLifecycleCallbacks` on the application and append one line per step to `lifecycle`, made of the simple class name and the step. It uses the platform's own callbacks rather than notes taken inside `moveTo`, so it shows what the activities really went through, including the steps inside `setup()`. Saving instance state is left out, because it is not a stage.

Tests should pin the exact `lifecycle` list for four cases: starting an opaque activity, finishing it, requesting and granting a permission, and launching `MainActivity` while another activity covers it. The permission case should hold "MainActivity paused" followed by "MainActivity resumed", with no stopped or started step between them. A fifth test with a translucent activity would confirm that the theme lookup works under Robolectric, which is the part I most want to see checked.

@@ -1,12 +1,14 @@
 package com.prilalin.wanhelp
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -50,14 +52,17 @@
 
 /**
  * Plays the phone, the person and the JavaScript side around the app under Robolectric, for the
- * tests and the start: activities that the app starts are created and stacked, intents to other
+ * tests and the start: activities that the app starts are created and stacked as their launch mode
+ * and the intent's flags say, each goes through its lifecycle in the phone's order, intents to other
  * apps bring those apps to the front, and each call settles as the bridge would let it.
  */
 class AppHarness {
   val app = RuntimeEnvironment.getApplication() as MainApplication
   val bridge: ReactInstanceManager get() = app.reactNativeHost.reactInstanceManager
   val events get() = bridge.currentReactContext.emittedEvents
-  private val activities = mutableListOf<ActivityController<out Activity>>()
+
+  /** The app's activities, the top one last. */
+  private val activities = mutableListOf<StackedActivity>()
   private val answeredRequests = mutableSetOf<Any>()
 
   /** The package of another app in front of this one, if any. */
@@ -70,7 +75,10 @@
   /** Every intent that went to another app. */
   val sentToOtherApps get() = started.filter { (it.component?.packageName ?: it.`package`) != app.packageName }
 
-  val top: Activity? get() = activities.lastOrNull()?.get()
+  /** Every lifecycle step of the app's activities, in order, such as "MainActivity paused". */
+  val lifecycle = mutableListOf<String>()
+
+  val top: Activity? get() = activities.lastOrNull()?.activity
   private val permissionController = app.packageManager.permissionControllerPackageName
 
   init {
@@ -80,12 +88,13 @@
     shadowOf(app.packageManager).addActivityIfNotPresent(dialog)
     shadowOf(app.packageManager).addIntentFilterForActivity(dialog, IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    app.registerActivityLifecycleCallbacks(LifecycleLog(lifecycle))
     WechatSignInServer.start()
   }
 
   fun start(): MainActivity {
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    activities.add(Robolectric.buildActivity(MainActivity::class.java, launch).setup())
+    activities.add(StackedActivity(Robolectric.buildActivity(MainActivity::class.java, launch).setup()))
     settle()
     return top as MainActivity
   }
@@ -128,15 +137,38 @@
 
   private fun pumpActivities() {
     while (true) launch(shadowOf(app).nextStartedActivity ?: break)
-    val finished = activities.filter { it.get().isFinishing }
-    if (finished.isEmpty()) return
-    val wasTop = top
-    finished.forEach { controller ->
-      activities.remove(controller)
-      if (controller.get() === wasTop && appInFront == null) controller.pause()
-      controller.stop().destroy()
-    }
-    if (top !== wasTop && appInFront == null) activities.lastOrNull()?.restart()?.resume()
+    if (activities.any { it.activity.isFinishing }) arrange()
+  }
+
+  /**
+   * Brings every activity to the stage that fits what lies over it, in the phone's order: what
+   * leaves the front pauses, then the new front resumes, then what is covered stops, and the
+   * finished ones are destroyed last.
+   */
+  private fun arrange() {
+    val finished = activities.filter { it.activity.isFinishing }
+    activities.removeAll(finished)
+    val stages = stages()
+    finished.forEach { it.pause() }
+    stages.forEach { (entry, stage) -> if (stage != Stage.RESUMED) entry.pause() }
+    stages.forEach { (entry, stage) -> if (stage > entry.stage) entry.moveTo(stage) }
+    stages.forEach { (entry, stage) -> entry.moveTo(stage) }
+    finished.forEach { it.destroy() }
+  }
+
+  /** The stage that each activity should be in, from the top one down. */
+  private fun stages(): Map<StackedActivity, Stage> {
+    var stage = when (appInFront) {
+      null -> Stage.RESUMED
+      // The permission dialog leaves the activity beneath it visible.
+      permissionController -> Stage.PAUSED
+      else -> Stage.STOPPED
+    }
+    return activities.asReversed().associateWith { entry ->
+      val own = stage
+      stage = if (own != Stage.STOPPED && entry.seeThrough) Stage.PAUSED else Stage.STOPPED
+      own
+    }
   }
 
   private fun launch(intent: Intent) {
@@ -145,27 +177,54 @@
     } ?: return
     started.add(intent.setComponent(component))
     if (component.packageName != app.packageName) {
-      if (appInFront == null) activities.lastOrNull()?.pause()?.stop()
       appInFront = component.packageName
+      arrange()
       return
     }
-    val existing = activities.firstOrNull { it.get().javaClass.name == component.className }
-    if (existing != null && component.className == MainActivity::class.java.name) {
-      existing.newIntent(intent)
-      bringBack()
-      return
-    }
-    if (appInFront == null) activities.lastOrNull()?.pause()?.stop()
     appInFront = null
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(component.className) as Class<Activity>
-    activities.add(Robolectric.buildActivity(type, intent).setup())
-  }
+    // The front activity pauses before another is created, and before it takes a new intent itself.
+    activities.forEach { it.pause() }
+    val reused = reuse(component, intent)
+    if (reused != null) {
+      reused.controller.newIntent(intent)
+    } else {
+      @Suppress("UNCHECKED_CAST")
+      val type = Class.forName(component.className) as Class<Activity>
+      activities.add(StackedActivity(Robolectric.buildActivity(type, intent).setup()))
+    }
+    arrange()
+  }
+
+  /**
+   * The activity in the stack that takes [intent] as a new intent, or null if a new activity has to
+   * be created for it. Activities that the launch clears off the stack are finished here.
+   */
+  private fun reuse(component: ComponentName, intent: Intent): StackedActivity? {
+    val index = activities.indexOfLast { it.activity.javaClass.name == component.className && !it.activity.isFinishing }
+    if (index < 0) return null
+    val existing = activities[index]
+    val above = activities.drop(index + 1)
+    val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
+    // There is only ever one MainActivity, whatever its launch mode.
+    val singleTask = component.className == MainActivity::class.java.name ||
+      launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+      launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+    val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.hasFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val clearTop = intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val onTop = above.all { it.activity.isFinishing }
+    val takesIntent = singleTask || (singleTop && (clearTop || onTop))
+    if (singleTask || clearTop) above.forEach { it.activity.finish() }
+    if (takesIntent) return existing
+    // Clearing down to a standard activity replaces that activity too.
+    if (clearTop) existing.activity.finish()
+    return null
+  }
+
+  private fun Intent.hasFlag(flag: Int) = (flags and flag) != 0
 
   private fun bringBack() {
-    if (appInFront == null) return
     appInFront = null
-    activities.lastOrNull()?.restart()?.resume()
+    arrange()
   }
 
   /** The person taps the view that shows [text], in the top dialog or activity. */
@@ -212,7 +271,7 @@
   /** The person grants (or refuses) [permission], answering the request the app waits on. */
   fun grant(permission: String, granted: Boolean = true) {
     if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
-    for (activity in activities.map { it.get() }) {
+    for (activity in activities.map { it.activity }) {
       val request = shadowOf(activity).lastRequestedPermission ?: continue
       if (!answeredRequests.add(request)) continue
       val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
@@ -319,6 +378,65 @@
     return file
   }
 
+  /** How far up an activity is: out of sight, visible behind something, or in front. */
+  private enum class Stage { STOPPED, PAUSED, RESUMED }
+
+  /** One of the app's activities in the stack, with the stage that its lifecycle has reached. */
+  private class StackedActivity(val controller: ActivityController<out Activity>) {
+    val activity: Activity get() = controller.get()
+
+    /** An activity joins the stack after its setup, which leaves it resumed. */
+    var stage = Stage.RESUMED
+      private set
+
+    /** Whether its theme lets the activity beneath show, which then pauses but does not stop. */
+    val seeThrough: Boolean by lazy {
+      val style = activity.obtainStyledAttributes(
+        intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent),
+      )
+      val result = style.getBoolean(0, false) || style.getBoolean(1, false)
+      style.recycle()
+      result
+    }
+
+    /** Makes the lifecycle calls that lead from the present stage to [target]. */
+    fun moveTo(target: Stage) {
+      if (stage == target) return
+      if (stage == Stage.RESUMED) controller.pause()
+      if (stage == Stage.STOPPED) controller.restart()
+      if (target == Stage.STOPPED) controller.stop()
+      if (target == Stage.RESUMED) controller.resume()
+      stage = target
+    }
+
+    /** Pauses the activity if it is in front. */
+    fun pause() {
+      if (stage == Stage.RESUMED) moveTo(Stage.PAUSED)
+    }
+
+    fun destroy() {
+      moveTo(Stage.STOPPED)
+      controller.destroy()
+    }
+  }
+
+  /** Writes down each lifecycle step as the platform reports it to the application. */
+  private class LifecycleLog(private val steps: MutableList<String>) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+    override fun onActivityStarted(activity: Activity) = note(activity, "started")
+    override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+    override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+    override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+    override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+
+    // Saving state is not a stage of its own.
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun note(activity: Activity, step: String) {
+      steps.add("${activity.javaClass.simpleName} $step")
+    }
+  }
+
   /** WeChat's provider for mini-program launches: it takes each request it is given. */
   class WechatProvider : ContentProvider() {
     override fun onCreate() = true
